The picture screen tests only ever swipe forward. The first test drags the pager one page ahead and checks the new name, but nothing covers swiping back to an earlier page, which is the other half of how a child browses the pictures. If going back stopped updating the caption or stopped speaking the name, every test would still pass. I want a case that returns from the second bird to the first and confirms the first name is shown and spoken again. Writing that case also calls for a reusable way to swipe the pager in either direction.

Today the only page change driven by a gesture sits inline in pagesShowSpeakAndSoundTheirNames. It calls beginFakeDrag, then fakeDragBy with minus the pager width times 0.6, then endFakeDrag, and then FromHome.settle. The negative distance moves the content leftward, so the pager lands on index 1 and the test checks that the caption and the last spoken text are "Cock". No test checks the reverse direction. The Komodo Dragon case jumps with setCurrentItem, and the lifecycle and back cases never change pages.

This matters because a change handler can easily be correct only for the forward case. For example it might act only when the new position is greater than the old one, or it might read a position that is off by one when scrolling back. The forward-only test would not catch either bug. Going back to page 0 is also the only way to see a page's name come back after it has been replaced, so it tests that the caption follows the selected page and not just the latest change.

I am pulling the four drag lines into a small static helper, swipe(ViewPager pager, float widths), placed next to the existing pager helper. It drags by minus the pager width times widths and then calls FromHome.settle. A positive fraction keeps today's meaning: content moves left and the pager goes to the next page. A negative fraction moves content right and goes to the previous page. Putting settle inside the helper fits the header note that tests depending on posted work settle before asserting. Every swipe is followed by such assertions, so no caller will forget it. The comment about 0.6 going past the halfway point moves into the helper's doc comment, because that is now where the number's meaning lives. I also update the file's header comment so it describes the new helper next to the pager helper.

I considered writing the backward drag inline in the new test as a mirror of the forward one, or using setCurrentItem(0) the way the Komodo test uses setCurrentItem(5). Inline code would repeat the same three fake-drag calls a second time with only the sign flipped, which is easy to get wrong. setCurrentItem would skip the gesture path a child actually uses. The helper keeps both tests short and the drag logic in one place.

The existing forward swipe in the first test becomes swipe(pager, 0.6f). For that test the behaviour is identical: widths is 0.6, so fakeDragBy still gets minus the width times 0.6, and settle still runs before the index assertion. The later assertions (index 1, "Cock" on screen and in speech) are unchanged.

The new test, swipingBackReturnsToTheFirstPageAndSpeaksItsNameAgain, opens the birds screen and swipes forward with 0.6. It asserts index 1 and the caption "Cock". It then clears the shadow's last spoken text and swipes with -0.6, so fakeDragBy receives plus the width times 0.6. It asserts index 0, caption "Bat", and last spoken text "Bat". Clearing first matters. Without it, a "Bat" left over from opening the screen could satisfy the assertion even if the backward change spoke nothing. The same clearing trick is already used before the name click in the first test. Last, the test clears again and taps the caption. That proves a tap on the name speaks the first page's name after a round trip, not the second page's.

On edge cases: I use 0.6 and not a smaller fraction on purpose. Below half a width, whether the pager snaps back or flings onward depends on the velocity computed at endFakeDrag. That depends on how clock time moves between fake events, which would make the test fragile. At 0.6 the halfway rule decides, as the existing comment already relies on. I am also not asserting anything about the media player after swiping back, because nothing in these tests shows whether a page change starts a sound.

To sum up the example values: today a drag by minus 0.6 widths from page 0 gives page 1 and "Cock", and that stays so. With the new helper, swipe(pager, -0.6f) from page 1 gives page 0, the caption "Bat" and the spoken text "Bat". A forward-only regression in the app's change handler would now fail the test instead of passing unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the LearningPictures screen, run on a landscape 640×360 dp xhdpi
  * configuration. Each test opens the screen through FromHome, drives it with drags, clicks or
  * lifecycle calls, and checks the shown name, the text-to-speech output and the media players. The
- * pager helper finds the ViewPager among the children of activ_layout. Tests that depend on posted
- * work call FromHome.settle before asserting on it.
+ * pager helper finds the ViewPager among the children of activ_layout, and the swipe helper
+ * fake-drags it by a fraction of its width in either direction and settles afterwards. Tests that
+ * depend on posted work call FromHome.settle before asserting on it.
  */
 package torveza.isock.kidslearninganimals;
 
@@ -46,6 +47,19 @@
         throw new AssertionError("no pager");
     }
 
+    /**
+     * Fake-drags the pager by the given fraction of its width, then settles the posted work. A
+     * positive fraction drags the content leftward toward the next page, a negative one rightward
+     * toward the previous page. A fraction of 0.6 goes past the halfway point, so on release the
+     * pager settles on the neighbouring page and not back where it started.
+     */
+    static void swipe(ViewPager pager, float widths) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * widths);
+        pager.endFakeDrag();
+        FromHome.settle();
+    }
+
     @Test
     public void pagesShowSpeakAndSoundTheirNames() {
         LearningPictures pictures = FromHome.open(h -> h.iv_birds, LearningPictures.class);
@@ -55,12 +69,7 @@
         assertTrue(pictures.mp.isPlaying());
 
         ViewPager pager = pager(pictures);
-        pager.beginFakeDrag();
-        // A negative drag of 0.6 of the width goes past the halfway point, so on release the pager
-        // settles on the next page (index 1) and not back on page 0.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        FromHome.settle();
+        swipe(pager, 0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Cock", pictures.textView.getText().toString());
         assertEquals("Cock", speech.getLastSpokenText());
@@ -83,6 +92,28 @@
         speech.clearLastSpokenText();
         pictures.textView.performClick();
         assertEquals("Cock", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndSpeaksItsNameAgain() {
+        LearningPictures pictures = FromHome.open(h -> h.iv_birds, LearningPictures.class);
+        ShadowTextToSpeech speech = shadowOf(pictures.mtts);
+        ViewPager pager = pager(pictures);
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Cock", pictures.textView.getText().toString());
+
+        // Clearing first proves that returning to page 0 speaks the first name again, rather than
+        // the text left over from opening the screen.
+        speech.clearLastSpokenText();
+        swipe(pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bat", pictures.textView.getText().toString());
+        assertEquals("Bat", speech.getLastSpokenText());
+
+        speech.clearLastSpokenText();
+        pictures.textView.performClick();
+        assertEquals("Bat", speech.getLastSpokenText());
     }
 
     @Test
